The invoke method of SharedComposableLambda repeats the same plumbing in every case. All five cases cast the composer argument for themselves and handle the flags argument for themselves, and the two cases that can skip drawing each carry their own copy of the flags test, with the real content pushed a level deeper. A change to the skip rule has to be made twice and can drift. Please have the arguments read once and the skip rule written once, so that each case shows mainly what it draws. What gets drawn or skipped must stay exactly as it is.

The invoke method receives two untyped arguments, a composer and a flags value, and switches on caseSwitch to pick one of five bodies. Every one of those bodies casts obj to Composer, and every one then does something with obj2. None of that depends on which case is running, so it is the same preparation written five times under a switch that should only be choosing content.

The flags handling comes in two shapes. Cases 0, 1 and 3 write ((Integer) obj2).getClass(), which throws for a null value and otherwise does nothing, because they pass w2.r_2.N(1) on rather than the flags. Case 2 and the default case unbox the value into a local called N. Unboxing a null Integer throws a NullPointerException just as getClass() does, and the cast to Integer is the same in both shapes, so a single unboxing ahead of the switch covers both needs.

The more serious repetition is the skip test. Case 2 and the default case both evaluate composerImpl.T(N & 1, (N & 3) != 2), call W() when the answer is false, and keep everything else in an else block. It is a small expression with two masks and a comparison, which is the sort of thing that gets altered in one place and forgotten in the other. Only the copy in case 2 carries the comment about when the second argument is false.

The nesting is a cost as well. In the default case the null check on the count sits inside that else block, so the c0 and q pairs that have to stay balanced are two levels below the case itself. A reader has to get through the skip logic before reaching the part that is particular to the shortcuts row.

I read both arguments at the top of invoke, into composer and flags, and drop the per-case versions. I prefer the name flags to N because the class comment already describes the call as invoke(composer, flags), and because w2.r_2.N is called in the same method, so a local N beside it is needlessly confusing. All five local composer declarations have to go together, since Java does not allow a nested block to redeclare a local that is still in scope.

For the skip rule I add a small private static method, skipDrawing, that takes the ComposerImpl and the flags. It returns false when T returns true, and otherwise calls W() and returns true. Each guarded case then returns Unit.a early when the method says so, and its content moves up one level. The call to W() belongs inside the method, because the test and that call always go together here, and leaving W() to each case would keep half of the duplication.

An alternative is to run the test once before the switch for all cases. That would be wrong: cases 0, 1 and 3 make no call to T or W() today, and putting the check in front of them could stop them from forwarding. Another is to split the class into five separate lambdas, one per body. That is arguably the cleaner end state, but other files construct this class through its public constructors, so it reaches well beyond this tidy-up.

I also leave the ComposerImpl cast inside the two guarded cases instead of moving it up beside the Composer cast. The three forwarding cases need only a Composer, and demanding the concrete type from them would be a new requirement. It costs one repeated line, and that line says something true about which cases depend on ComposerImpl.

Take case 2 with a flags value of 2. Today N & 1 is 0 and N & 3 is 2, so the call is T(0, false); if that returns false, W() runs, no scaffold is built and Unit.a is returned. With the new code skipDrawing makes the same T(0, false) call, runs W() on the same answer and returns true, and the case returns Unit.a. If T returns true instead, the title is looked up and NavigationScaffold is called with the same arguments, including the negated hasHeader.

Take the default case with flags 3 and a count of 4. Both versions call T(1, true). When that returns true, both open group 1424725177, pass 4 to the shortcuts row and close with q(false). With a null count, both open group 1424725176 and close it straight away. The group keys and the literal arguments are carried over untouched, which matters because the composer probably uses those keys to match groups between passes.

One ordering detail does move. In case 2 and the default case the stored slots are currently cast before the two arguments, and afterwards the arguments are cast first. This could only show if a slot and an argument both had the wrong type, and then only in which exception comes first. The constructors fix the slot types to match the case, so I accept that difference.

Two comments need attention. The one in case 0 says that the flags argument is checked for null through getClass(), which stops being true, so it now says that flags is not used there and that N(1) is what gets passed on; the null remark moves up to where the unboxing happens. The class comment says the guarded cases test the flags themselves, so it now points to skipDrawing. The explanation of the mask moves into that method, where it serves both cases.

Nothing changes for callers. The home screen builds its top bar from one of these lambdas, and the loan screens and the chevron row assign one to a recompose scope, all through constructors that I do not touch. The result of invoke is still Unit.a on every path, and the new method is private, so the class offers nothing new to the outside.

A test, if the composer can be faked, should pin the skip rule for both guarded cases: with flags 2 the fake sees T(0, false), with flags 3 it sees T(1, true), and W() is called exactly once when T returns false and never when it returns true. It should also check that a skipped default case opens no group, that a null count gives one balanced c0 and q pair, and that a null flags argument still throws in a forwarding case. Whether ComposerImpl can be replaced by a fake still has to be checked.

@@ -4,7 +4,7 @@
  * casts the slots back to the types that constructor stored and calls the screen composable.
  * Because a slot's type depends on caseSwitch, a constructor and its case in invoke must change
  * together, or the casts fail at run time. Cases 0, 1 and 3 forward directly; case 2 and the
- * default case first test the flags value and may call W() instead of drawing.
+ * default case first call skipDrawing, which tests the flags value and may call W() instead.
  */
 package app.state;
 
@@ -94,21 +94,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
+        Composer composer = (Composer) obj;
+        // Unboxing makes a null flags argument fail here, whichever case follows.
+        int flags = ((Integer) obj2).intValue();
         switch (this.caseSwitch)
         {
             case 0:
             {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags argument is only checked for null through getClass(); the value passed
-                // on is w2.r_2.N(1), and cases 1 and 3 do the same.
+                // flags is not used here; the value passed on is w2.r_2.N(1), and cases 1 and 3 do
+                // the same.
                 StoreChoiceScreenKt.StoreChoiceScreen((v9.w_2) this.obj1, (Modifier) this.obj3, (PdvMapViewModel) this.obj2, this.hasHeader, composer, w2.r_2.N(1));
                 return Unit.a;
             }
             case 1:
             {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 LoanScreens.LoanBezel((Modifier) this.obj3, (TopBarStyle) this.obj1, (ShortcutButtonData) this.obj2, this.hasHeader, composer, w2.r_2.N(1));
                 return Unit.a;
             }
@@ -117,28 +116,20 @@
                 v9.w_2 navController = (v9.w_2) this.obj1;
                 Integer num = (Integer) this.obj3;
                 PrivoFenViewModel privoFenViewModel = (PrivoFenViewModel) this.obj2;
-                Composer composer = (Composer) obj;
-                int N = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when N & 3 equals 2; if T returns false, W()
-                // is called and no scaffold is built.
-                if (!composerImpl.T(N & 1, (N & 3) != 2))
+                if (skipDrawing(composerImpl, flags))
                 {
-                    composerImpl.W();
-                } else
-                {
-                    String title = sa_2.d(R.string.eat_me_now_nav_title, composerImpl);
-                    // hasHeader is passed negated, so a caller passing true gets false in this
-                    // scaffold argument; the body is ScreenLambda variant 25 over num and
-                    // privoFenViewModel.
-                    ScreenComposables.NavigationScaffold(navController, new TextValue(title), null, TopBarStyle.FILLED, !this.hasHeader, null, null, ComposableLambdaKt.c(-1569927001, new ScreenLambda(25, num, privoFenViewModel), composerImpl), composerImpl, 12585984, 100);
+                    return Unit.a;
                 }
+                String title = sa_2.d(R.string.eat_me_now_nav_title, composerImpl);
+                // hasHeader is passed negated, so a caller passing true gets false in this
+                // scaffold argument; the body is ScreenLambda variant 25 over num and
+                // privoFenViewModel.
+                ScreenComposables.NavigationScaffold(navController, new TextValue(title), null, TopBarStyle.FILLED, !this.hasHeader, null, null, ComposableLambdaKt.c(-1569927001, new ScreenLambda(25, num, privoFenViewModel), composerImpl), composerImpl, 12585984, 100);
                 return Unit.a;
             }
             case 3:
             {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ChevronRightItem.render((String) this.obj1, this.hasHeader, (Function0) this.obj2, (Modifier) this.obj3, composer, w2.r_2.N(1));
                 return Unit.a;
             }
@@ -147,35 +138,46 @@
                 o2 countState = (u0_2) this.obj3;
                 v9.w_2 navController = (v9.w_2) this.obj1;
                 o2 shortcutsState = (o2) this.obj2;
-                Composer composer = (Composer) obj;
-                int N = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.T(N & 1, (N & 3) != 2))
+                if (skipDrawing(composerImpl, flags))
                 {
-                    composerImpl.W();
+                    return Unit.a;
+                }
+                // The count is read from countState on each call; when it is null, only an
+                // empty group is opened and closed, and the shortcuts row appears once a value
+                // is present.
+                Number number = (Integer) countState.getValue();
+                if (number == null)
+                {
+                    // Each branch pairs c0 with q(false); keep them balanced if a branch gains
+                    // or loses content.
+                    composerImpl.c0(1424725176);
+                    composerImpl.q(false);
                 } else
                 {
-                    // The count is read from countState on each call; when it is null, only an
-                    // empty group is opened and closed, and the shortcuts row appears once a value
-                    // is present.
-                    Number number = (Integer) countState.getValue();
-                    if (number == null)
-                    {
-                        // Each branch pairs c0 with q(false); keep them balanced if a branch gains
-                        // or loses content.
-                        composerImpl.c0(1424725176);
-                        composerImpl.q(false);
-                    } else
-                    {
-                        composerImpl.c0(1424725177);
-                        // The login flag is read from UserStateData during composition, and the
-                        // shortcut list is cast from shortcutsState with no null check here.
-                        LanviRaShortcutsKt.lanviRaShortcuts(null, navController, number.intValue(), UserStateData.Companion.isLogged(), this.hasHeader, true, false, (List) shortcutsState.getValue(), false, composerImpl, 196608, 321);
-                        composerImpl.q(false);
-                    }
+                    composerImpl.c0(1424725177);
+                    // The login flag is read from UserStateData during composition, and the
+                    // shortcut list is cast from shortcutsState with no null check here.
+                    LanviRaShortcutsKt.lanviRaShortcuts(null, navController, number.intValue(), UserStateData.Companion.isLogged(), this.hasHeader, true, false, (List) shortcutsState.getValue(), false, composerImpl, 196608, 321);
+                    composerImpl.q(false);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Runs the check shared by case 2 and the default case. Returns true after calling W(), and
+     * the calling case must then draw nothing.
+     */
+    private static boolean skipDrawing(ComposerImpl composerImpl, int flags)
+    {
+        // The second argument is false only when flags & 3 equals 2.
+        if (composerImpl.T(flags & 1, (flags & 3) != 2))
+        {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
 }
